An audio item keeps its length only as the raw text it arrives with, a dotted minutes-and-seconds string such as "3.45". Screens that show it do their own text replacement to turn it into "3:45". Nothing can use the length as a number, for example to size a progress bar or compare it with a playback position. Untidy values like "3.5" are shown as they are. The item should offer its length in whole seconds and as a tidy display string, and accept a length in seconds. The stored string and parcelled data must stay the same.

AudioVO holds AudioDuration as a plain String behind getAudioDuration and setAudioDuration. The field comment only says it is the audio length, and nothing in the class interprets it. The program knows what the string looks like: the music screen calls vo.getAudioDuration().replace(".", ":") before setting its end-time label. So the stored form is minutes and seconds joined by a dot, and every consumer that wants something else has to work it out again.

That is the gap. A screen that wants seconds for a seek bar has to parse the string itself. A screen that wants a clean label gets whatever the replacement produces. "3.5" shows as "3:5", and null throws inside the caller's replace call. Converting between these forms belongs to the model, because the model is the only place that knows the storage convention.

I want three things. The first is a getter that returns the duration in whole seconds. The second is a getter that returns a display string with a colon and two-digit seconds. The third is a setter that takes seconds and writes the dotted form back into AudioDuration. The existing getter and setter stay untouched. The database code reads and writes the raw column through them, and the parcel constructor and writeToParcel still move the same ten strings in the same order. No stored format or parcel layout changes.

For parsing I split on the separator and fold each part into a running total, multiplying by sixty. "3.45" gives 3*60+45 = 225. A three-part value such as "1.02.30" is accepted too and gives (1*60+2)*60+30 = 3750, so an hour-long item stored with an extra part still works. Every part must be a non-empty run of ASCII digits. I check the characters against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts. Every part after the first must be below sixty, because "3.75" is not a sensible minutes-and-seconds value. Anything that fails, including null, an empty string, "abc", "3." or ".45", returns -1. Using -1 matches how a stored length is read elsewhere in Android and avoids inventing an exception for data that comes from the server or the database. I keep the total in a long and reject it once it passes Integer.MAX_VALUE. I also catch NumberFormatException, so a very long digit run cannot overflow or throw.

The separator is a dot, which is a regex metacharacter. I keep it in a constant and split with Pattern.quote, which means importing java.util.regex.Pattern. The split uses a limit of -1 so trailing empty parts are kept and rejected rather than silently dropped. A second constant holds the colon used for display.

Formatting goes through one private helper that takes seconds and a separator. It writes whole minutes, the separator, and the remaining seconds padded to two digits. The display getter and the seconds setter both use it, so they always agree. 225 becomes "3:45" for display and "3.45" for storage. 65 becomes "1:05" and "1.05". 3750 becomes "62:30", because the output stays in minutes and does not grow an hours part. The parser reads "62.30" back as 3750, so storing and reading back loses nothing.

The display getter first tries to parse. If that works it returns the normalised form, so "3.5" now shows as "3:05" where the plain replacement gave "3:5". If parsing fails it falls back to the same dot-to-colon replacement the screen uses today, so an odd value is still shown rather than hidden. For null it returns null instead of throwing. The seconds setter rejects negative input with an IllegalArgumentException, because there is no dotted form for it and storing "-1.0-5" would be garbage.

The field comment on AudioDuration currently just says 音频时长. I keep that text and add the expected "3.45" form and a pointer to the new accessors, so the convention is written down where the field lives. Nothing else in the class needs to change. The five extra UI fields, toString and the Creator are unrelated. The music screen can move to the display getter later, but it keeps working as it is.

A test should pin down the parsing examples: "3.45" gives 225, "1.02.30" gives 3750, "0.00" gives 0, and each of null, "", "3.", ".45", "3.75", "a.10" and " 3.45" with inner junk gives -1. Leading and trailing whitespace is trimmed, so " 3.45 " gives 225. It should also cover display: "3.5" gives "3:05", "bad.value" gives "bad:value", and null stays null. Finally it should check a round trip: setAudioDurationSeconds(65) leaves getAudioDuration returning "1.05" and getAudioDurationSeconds returning 65, and a negative argument throws.

@@ -9,8 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 /**音频信息 模型类*/
 public class AudioVO implements Parcelable {
+	/** Separator between the parts of AudioDuration as it is stored, e.g. "3.45". */
+	private static final String DURATION_SEPARATOR = ".";
+	/** Separator used when a duration is shown to the user, e.g. "3:45". */
+	private static final String DISPLAY_SEPARATOR = ":";
 	/** 用户ID*/
 	private String UserID;
 	/** 音频ID*/
@@ -21,7 +27,10 @@
 	private String Author;
 	/**音频主播*/
 	private String Anchor;
-	/**音频时长*/
+	/**
+	 * 音频时长, stored as minutes and seconds joined by a dot, e.g. "3.45";
+	 * getAudioDurationSeconds and getAudioDurationText give parsed forms.
+	 */
 	private String AudioDuration;
 	/**音频封面地址*/
 	private String AudioImage;
@@ -91,6 +100,39 @@
 	}
 	public void setAudioDuration(String audioDuration) {
 		AudioDuration = audioDuration;
+	}
+
+	/**
+	 * Parses AudioDuration as dot separated parts, the last being seconds and each earlier part
+	 * counting sixty times the next, so "3.45" gives 225 and "1.02.30" gives 3750.
+	 * Returns -1 when the duration is null, empty, or not in that form.
+	 */
+	public int getAudioDurationSeconds() {
+		return parseDurationSeconds(AudioDuration);
+	}
+
+	/**
+	 * Returns the duration as minutes, a colon and two-digit seconds, e.g. "3.5" gives "3:05".
+	 * An unparsable value is returned with its dots shown as colons; null stays null.
+	 */
+	public String getAudioDurationText() {
+		int seconds = parseDurationSeconds(AudioDuration);
+		if (seconds < 0) {
+			return AudioDuration == null ? null
+					: AudioDuration.replace(DURATION_SEPARATOR, DISPLAY_SEPARATOR);
+		}
+		return formatDuration(seconds, DISPLAY_SEPARATOR);
+	}
+
+	/**
+	 * Stores a length in whole seconds in the dotted form, so 225 is stored as "3.45"
+	 * and 65 as "1.05". Negative values are rejected.
+	 */
+	public void setAudioDurationSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		AudioDuration = formatDuration(seconds, DURATION_SEPARATOR);
 	}
 	public String getAudioImage() {
 		return AudioImage;
@@ -243,6 +285,50 @@
 	public void setVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+
+	private static int parseDurationSeconds(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(Pattern.quote(DURATION_SEPARATOR), -1);
+		long total = 0;
+		for (int p = 0; p < parts.length; p++) {
+			String part = parts[p];
+			if (part.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return -1;
+				}
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (p > 0 && value >= 60) {
+				return -1;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) total;
+	}
+
+	private static String formatDuration(int seconds, String separator) {
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + separator + (rest < 10 ? "0" : "") + rest;
+	}
 	
 	
 }
